The date dialog on the check collection screen can store the wrong day. If the user types a day into the picker's field and taps the set button without leaving that field, the previously shown day is read instead of the typed one. The pay-type check also compares the picked day's midnight with the exact current instant, not with today's date. So "up to today" and "after today" are not judged on whole days. The accepted date should always be the one the user sees, and it should be judged by calendar day against today.

When the set button is tapped, the listener reads year, month and day from the `DatePicker`, builds a `GregorianCalendar` at midnight of that day, and formats it as year-month-day. It then decides by `activity.cxcpayType` whether the value goes into `dateText`. Type 1 requires `calendar.getTimeInMillis() <= System.currentTimeMillis()`. Type 6 requires `>=`. Any other type, or a failed check, clears the field. For types 1 and 6 it also shows a toast, and the dialog is dismissed in every case.

The first weakness is in how the values are read. A `DatePicker` in spinner mode lets the user type into its year, month and day fields. The picker only commits typed text into its internal date when the field loses focus. Here the listener calls `getYear()`, `getMonth()` and `getDayOfMonth()` right after the button tap. If the cursor is still in the day field, those calls return the value from before the typing. For example, the picker shows the 15th, the user types 20 and taps set. The current code formats the 15th, validates the 15th, and writes it into `dateText`, so the user never sees the date they entered. Calling `clearFocus()` on the picker before reading it forces the pending text to be committed. That is the picker's own way of finishing an edit, so I prefer it to reading the child text fields myself.

The second weakness is the comparison. The messages say "menor o igual a hoy" and "mayor a hoy", which are statements about days. The code instead compares the picked day's midnight with the current millisecond, and it reads the clock separately in each branch. The `Time moment` is set to now and then never used. For type 1 the millisecond comparison happens to match the day rule, because today's midnight is never later than now. For type 6 it only matches by accident. If the tap happens exactly at 00:00:00.000, today's midnight equals now and `>=` accepts today, which contradicts the "mayor a hoy" message. The intent is clearer and more robust if I build a second midnight calendar from `moment.year`, `moment.month` and `moment.monthDay`. `Time.month` is zero-based like `Calendar.MONTH`, so no offset is needed. Then I compare the two calendars once with `compareTo`.

With a single `dayComparison` value, type 1 accepts when it is `<= 0`, meaning the picked day is on or before today. Type 6 accepts when it is `> 0`, meaning the picked day is strictly after today, which is what its toast says. Both calendars use the device's default time zone, as `GregorianCalendar` and `Time.setToNow()` already do, so the result does not depend on the hour of the tap. Using `moment` also means "today" is taken from one reading of the clock instead of two.

I considered keeping the millisecond comparison and only switching type 6 to `>`. That still ties the rule to the instant of the tap and leaves `moment` unused. A day-level comparison says what the messages say.

Two worked examples show the difference. Pay type 6, the user picks today, and the tap happens at exactly midnight. The old code computes equal millis and accepts the date. The new code gets a `dayComparison` of 0, clears `dateText`, and shows the "mayor a hoy" toast. Pay type 1, the picker shows the 10th, the user types the 12th while today is the 11th, and taps set. The old code reads the 10th and accepts it silently. The new code commits the 12th, finds it after today, clears the field, and shows the "menor o igual a hoy" toast.

Nothing else about the listener changes. The formatted string is still built from `calendar`, the other pay types still clear the field without a message, and the dialog is still dismissed at the end. The constructor is untouched, so the click listener that creates this with the activity, picker view and alert dialog is unaffected. I also need to correct the comment about midnight being compared with the current time, and the comment that says type 6 accepts dates "from now on".

A test should pin three things down. First, a picker whose day field holds uncommitted typed text yields that typed day. Second, for type 1 today is accepted and tomorrow is rejected. Third, for type 6 today is rejected and tomorrow is accepted, whatever the time of day.

@@ -41,8 +41,11 @@
         Dialog alert_d = dialog;
         int requestCode = cxcp_dcollect_checkActivity.INITIAL_VALUE;
         DatePicker datePicker = (DatePicker) view_dialog.findViewById(R.id.date_picker);
-        // The calendar is set to midnight of the picked day, and that instant is what gets
-        // compared with the current time.
+        // A value typed into one of the picker's fields is only committed when the field loses
+        // focus, so focus is cleared first; otherwise the previously shown day would be read.
+        datePicker.clearFocus();
+        // The calendar is set to midnight of the picked day and compared with midnight of the
+        // current day, so the check works on whole days and not on the moment of the click.
         Calendar calendar = new GregorianCalendar(
                 datePicker.getYear(),
                 datePicker.getMonth(),
@@ -50,6 +53,12 @@
 
         Time moment = new Time();
         moment.setToNow();
+        // Time.month is zero-based like Calendar.MONTH, so no offset is needed here.
+        Calendar today = new GregorianCalendar(
+                moment.year,
+                moment.month,
+                moment.monthDay, 0, 0);
+        int dayComparison = calendar.compareTo(today);
 
         // Calendar months start at 0, so 1 is added. For example, picker month 0 and day 5 become
         // "-01-05".
@@ -57,10 +66,10 @@
                 DeviceUtils.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
                 DeviceUtils.padTwoDigits(calendar.get(Calendar.DATE)).trim();
 
-        // type 1 accepts dates up to today, type 6 only from now on
-        if ((activity.cxcpayType == 1) && (calendar.getTimeInMillis() <= System.currentTimeMillis())) {
+        // type 1 accepts days up to and including today, type 6 only days after today
+        if ((activity.cxcpayType == 1) && (dayComparison <= 0)) {
             activity.dateText.setText(formattedDate);
-        } else if ((activity.cxcpayType == 6) && (calendar.getTimeInMillis() >= System.currentTimeMillis())) {
+        } else if ((activity.cxcpayType == 6) && (dayComparison > 0)) {
             activity.dateText.setText(formattedDate);
         } else {
             // Other pay types always clear the field, with no message.
